The first page of the init wizard is meant to let the user choose between CO and RT, and that choice decides which wizard name the page reports. Today neither radio button is visible on the page, so RT can never be picked and the wizard always continues as CO. The configuration note is prepared but never shown either. Please make the page show the general note, then both choices, then the configuration note, without overlap and with both notes in the same look. CO stays preselected, and the reported wizard names stay as they are.

The page builds a CO button and an RT button, puts both into an `EnumerationButtonGroup` and selects CO. After that, the only component it hands to `add` is `l_note`. A button group only governs exclusivity; it does not place anything on screen. So the two buttons exist as objects and have a correct selection state, but the user has nothing to click.

The effect shows in `getWizardName`, which returns InitWizardCO when `rb_co` is selected and InitWizardRT otherwise. Since `rb_co` is selected during `jbInit` and the only way to deselect it is to choose the other member of the group, the second branch is out of reach through the page. The RT button is a local variable in `jbInit`, so no other method of the class can select it by name either.

`l_config` has the same problem in a milder form. It is constructed with its own bold styling and given four rows, and the header comment says that the note texts are filled in by `setModel`. Yet it never reaches the container. The work of preparing it is already done, so I want it on the page too, below the choice.

The simplest idea would be to call `add` for the buttons in rows 1 and 2 and leave the rest alone. That goes wrong because the present constraints give `l_note` a gridheight of 10 starting at row 0, so the note claims rows 0 to 9. Anything placed in row 1 would share cells with it and overlap it. Starting the next component at row 10 would avoid that, but it keeps a number that means nothing once there are real rows. I prefer to give the note a height of one row and number the rows 0, 1 and 2.

All three rows need nearly the same constraints: column 0, the remainder of the width, one row high, zero weights, centred. Only the row number, the fill and the insets differ. A small private helper, `addPageRow`, takes those three, so the rule that each component takes a whole row of its own stands in one place. For the general note it passes row 0, `BOTH` and zero insets, which matches its present constraints apart from the height. Keeping the weights at zero also means the rows stay together as one centred block when the page gets more room than it needs.

I put the two buttons into a panel of their own rather than give each a row in the page grid. They are one question to the user and should stay together. `createNodeChoice` makes that panel with a one-column `GridLayout`, creates the RT button and the group, and preselects CO after both buttons have joined the group, in the order used now. The panel and the buttons are made non-opaque, because the page itself calls `setOpaque(false)` and grey rectangles on its background would look wrong. The row fills horizontally, with a left inset of 10, so the buttons line up at the left instead of floating in the middle.

Two examples show the difference. Someone who opens the page and goes on without touching anything gets InitWizardCO now and will still get it, because CO remains the preselected button. Someone who wants RT gets InitWizardCO now, for lack of anything to click. With the buttons on the page, a click on RT makes the group deselect `rb_co`, `isSelected` returns false, and the name becomes InitWizardRT. Clicking CO again brings back InitWizardCO.

The size has to follow the content. The page sets itself to 510 by 90, which suits a single note with a preferred size of 500 by 80. I give `l_config` a preferred size of 500 by 60 for its four rows. With two buttons of, say, 23 pixels each and 5 pixels of inset above and below, the rows need 80 plus 56 plus 60, which is 196. A page height of 210 holds that with a little to spare. The width stays at 510, since no row is wider than 500.

That size matters because `GridBagLayout` falls back to minimum sizes when a container is smaller than its preferred size, and text components can shrink badly then. A dialog that packs itself will simply grow with the new preferred height. If the surrounding dialog has a fixed size, it probably has room for a page like this, but that still has to be checked by opening it.

The two notes are currently two anonymous subclasses with identical bodies, each deriving the bold font and setting the same foreground. While only one was on screen, a difference between them would have gone unnoticed. Once they stand above and below the same choice, they must match, so I replace both with one private nested class, `BoldNoteLabel`. It is static and has no fields, so it does not matter if the superclass constructor calls `setLabelFontAndForeground` early. The fields keep the type `DialogNoteLabel`.

Some things lie outside these lines. The buttons are built from `NodeConfig` values and most likely take their caption from them; if they do not, they would appear blank, and that needs a look. The text of the configuration note becomes visible for the first time, so its wording should be read once in place. The wizard that InitWizardRT leads to becomes reachable from here as well and should be walked through. `InitCPEWizardDialogContent` also takes a note text from the InitWizardDialogContent resource keys, and I leave those keys alone.

A test can construct the page and first assert that the name is InitWizardCO. Then it should find the two radio buttons by walking the component tree, click the second one and expect InitWizardRT, then click the first and expect InitWizardCO again. Finding them through the tree is the important part, since it fails today for exactly the reason the user is stuck. A further check can lay the page out at 510 by 210 and assert that the bounds of its three children do not intersect. The comments that say where CO is selected and where the RT button lives have to name the new method, and the header should describe the three rows.

@@ -1,6 +1,7 @@
 /*
- * Provides the first page of the init wizard, where a CO or RT radio choice decides which wizard
- * name the page reports. The note texts are filled in by setModel rather than at construction. The
+ * Provides the first page of the init wizard. From top to bottom it shows a general note, a CO or
+ * RT radio choice and a configuration note; the choice decides which wizard name the page reports.
+ * The note texts are filled in by setModel rather than at construction. The
  * access checks require admin rights locally, and on the peer when it is reachable. getDenyText
  * returns null exactly when checkState is true.
  */
@@ -14,36 +15,36 @@
 import com.zalvaLix.pcgui.comp.EnumerationRadioButton;
 import com.zalvaLix.pcgui.model.PairModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+
+import javax.swing.JPanel;
 
 public class InitWizardDialogContent extends WizardDialogContent {
     
-    private final DialogNoteLabel l_note = new DialogNoteLabel() {
+    /**
+     * The look shared by both notes of the page.
+     */
+    @SuppressWarnings("serial")
+    private static class BoldNoteLabel extends DialogNoteLabel {
         public void setLabelFontAndForeground() {
-        	setFont(UIResources.getFontResource("Dialog.NoteLabel.FONT").deriveFont(Font.BOLD));
-	    setForeground(UIResources.getColorResource("Dialog.NoteLabel.FG"));
-        	
-        	
+            setFont(UIResources.getFontResource("Dialog.NoteLabel.FONT").deriveFont(Font.BOLD));
+            setForeground(UIResources.getColorResource("Dialog.NoteLabel.FG"));
         }
-    };
+    }
     
-    @SuppressWarnings("serial")
-	private final DialogNoteLabel l_config = new DialogNoteLabel() {
-        public void setLabelFontAndForeground() {
-        	setFont(UIResources.getFontResource("Dialog.NoteLabel.FONT").deriveFont(Font.BOLD));
-	    setForeground(UIResources.getColorResource("Dialog.NoteLabel.FG"));
-        	
-        	
-        }
-    };
+    private final DialogNoteLabel l_note = new BoldNoteLabel();
+    
+    private final DialogNoteLabel l_config = new BoldNoteLabel();
     
     /**
      * Kept as a field because getWizardName reads its selection; the RT button and the group are
-     * local to jbInit.
+     * local to createNodeChoice.
      */
     private final EnumerationRadioButton rb_co = new EnumerationRadioButton(NodeConfig.CO);
     
@@ -76,7 +77,7 @@
     }
     
     public String getWizardName()  {
-        // CO is selected in jbInit, so the name stays InitWizardCO until the RT button is chosen.
+        // CO is preselected in createNodeChoice, so the name is InitWizardCO until RT is chosen.
         return rb_co.isSelected() ? "InitWizardCO" : "InitWizardRT";
     }
     
@@ -90,28 +91,52 @@
         return GlobalResources.getLocalString("InitWizardDialogContent.ErrorMsg.BadLogin");
     }
     
-    private void jbInit() throws Exception {
-        GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Builds the panel with the CO and RT buttons, one below the other, with CO preselected.
+     */
+    private JPanel createNodeChoice() {
+        JPanel p_choice = new JPanel(new GridLayout(0, 1));
         EnumerationRadioButton rb_rt = new EnumerationRadioButton(NodeConfig.RT);
         EnumerationButtonGroup group = new EnumerationButtonGroup(NodeConfig.class);
         
+        // The page is not opaque, so its background has to show through the choice as well.
+        p_choice.setOpaque(false);
+        rb_co.setOpaque(false);
+        rb_rt.setOpaque(false);
+        
+        // The group makes CO and RT mutually exclusive, so only one can be selected at a time.
+        group.add(rb_co);
+        group.add(rb_rt);
+        rb_co.setSelected(true);
+        
+        p_choice.add(rb_co);
+        p_choice.add(rb_rt);
+        return p_choice;
+    }
+    
+    /**
+     * Adds a component that takes one whole row of the page.
+     */
+    private void addPageRow(Component comp, int row, int fill, Insets insets) {
+        add(comp, new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0
+        		,GridBagConstraints.CENTER, fill, insets, 0, 0));
+    }
+    
+    private void jbInit() throws Exception {
+        GridBagLayout gridBagLayout1 = new GridBagLayout();
+        
         setLayout(gridBagLayout1);
-        setSize(new Dimension(510, 90));
+        // High enough for both notes and the two buttons between them.
+        setSize(new Dimension(510, 210));
         setOpaque(false);
         l_note.setRows(10);
         l_note.setPreferredSize(new Dimension(500, 80));
         l_config.setRows(4);
+        l_config.setPreferredSize(new Dimension(500, 60));
         
-        // The group makes CO and RT mutually exclusive, so only one can be selected at a time.
-        group.add(rb_co);
-        group.add(rb_rt);
-        
-        rb_co.setSelected(true);
-        
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the note takes the rest of its row
-        // and fills in both directions.
-        add(l_note,  new GridBagConstraints(0, 0, 0, 10, 0.0, 0.0
-        		,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        addPageRow(l_note, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
+        addPageRow(createNodeChoice(), 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0));
+        addPageRow(l_config, 2, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 
 
 
